The last known position can only be read one coordinate at a time. Longitude and latitude each look up the fix anew, so a pair read back to back can mix two fixes and describe a place the device never was. A missing fix comes back as 0, which is also a valid coordinate, and nothing tells a caller how old the fix is. Callers should be able to get both coordinates from one fix together with its time, say how old a fix they accept, and clearly see when there is none. The existing single-coordinate calls must keep their results.

The two position accessors have the same shape. `getLastLongitude` calls `getLastLocation()`, then returns 0 or the longitude; `getLastLatitude` calls `getLastLocation()` again, then returns 0 or the latitude. The comment in the first one already admits the consequence: two calls in a row can read different fixes. Nobody wants just half a position, so the normal way of using this class is exactly the way that can go wrong. The nearby list, for instance, reads the longitude and then the latitude in consecutive statements.

A concrete case shows the damage. Say the newest fix is longitude 121.47, latitude 31.23 when the longitude is read, and a fix at 116.40, 39.90 arrives before the latitude is read. Today the caller ends up with 121.47 and 39.90, which belongs to neither fix. The window is small, but the result is silently wrong, and the caller has no means of noticing it.

There are two further gaps in the same accessors. The value 0 stands for "no fix", yet 0 is a real longitude and a real latitude, so a caller has to guess. And the answer is a last known fix, which may be minutes or days old; a bare `double` carries no hint of that. A caller that wants people near the device now cannot tell a fresh fix from one taken before a long flight.

All three gaps have one cause: the accessors throw away the `Location` and hand out a single number. So the remedy is one method that looks the fix up once and returns what belongs together. I add `getLastPosition(long maxAgeMillis)`, which returns a small `Position` holding longitude, latitude and time, or null when there is nothing acceptable. In the example above it gives 121.47 and 31.23 if the lookup happens before the new fix arrives, and 116.40 and 39.90 if it happens after, but never a mixture.

I consider returning the `Location` itself, since it already holds all three values. I decide against it because it is a mutable platform object with many more fields than this class means to promise, while the present accessors give out plain values. `Position` copies the three values into final fields in its private constructor, so what a caller holds cannot shift later, and only this class can build one.

The other tempting route is to have the existing accessors remember the fix between calls, so that a latitude read shortly after a longitude matches it. That needs a rule for when two calls belong together, and on a shared instance two threads could still interleave. It would also change what those accessors return today. I leave their code alone, and a caller with no fix still gets 0 from them. Only the comment in `getLastLongitude` grows, to point at the method that reads both from one fix.

For the age limit, the check is `System.currentTimeMillis() - location.getTime()` compared with `age > maxAgeMillis`. With a limit of 600000, a fix taken three hours ago has an age of about 10800000 and the result is null; today the accessors return its coordinates with no sign of their age. A fix exactly 600000 milliseconds old is still accepted, because only a strictly greater age is refused. That matches the wording of the parameter, which says how old the fix may be.

It is enough to test the one fix that `getLastLocation()` returns. It is the newest by `getTime()`, so if it is too old then every other candidate is at least as old, and filtering the candidates one by one would reach the same answer. That keeps the lookup itself free of any notion of age. I do make its description say that the fix may be of any age, so that nobody later assumes the freshness check has already happened there.

Some callers want the consistent pair without caring about age. For them I add the public constant `ANY_AGE`, equal to `Long.MAX_VALUE`. No `long` is greater than it, so the comparison can never refuse a fix, and no separate branch is needed. I prefer this to a second method without a parameter, because a caller then has to write down that a stale position is fine, and that is just the decision that goes unmade today.

The wall clock has a known weakness. If the user sets the clock back, a fix can be stamped ahead of now; its age is then negative and it passes any limit from 0 up. Measuring with the time since boot would avoid that, but the fix is already chosen by its wall clock stamp, and mixing two clocks would break the argument that the newest fix decides for all. I accept this and say so in the comment. A negative limit gets no special treatment: it refuses every fix that is not stamped far enough ahead, so in practice it yields null.

Null now covers three situations: no fix, no location permission, and a fix beyond the limit. I do not separate them, since a caller that needs a position can do the same thing in each case, namely go without. The method's description lists all three. The header comment must change too, because it says that 0 is returned when no fix is available, which holds only for the single coordinates from now on. The class description gets a matching phrase about the pair.

Tests should pin the pairing first: with the lookup set to give a different fix on each query, one `getLastPosition` call returns longitude, latitude and time from the same one. Then come the limits: a fix well inside is returned, one well beyond gives null, and the old one comes back under `ANY_AGE`. A fix at 0, 0 must give a non-null `Position`, while no fix gives null and both old accessors still give 0. The exact boundary is hard to hit with a running clock, so such a test should keep a margin or control the clock. The location service will probably have to be faked through the application context.

@@ -1,8 +1,9 @@
 /*
  * Supplies device facts for the network layer from one shared instance. The device id is whatever
  * setDeviceId stored, and brand, screen size and position are read from the platform on each call.
- * Position comes from the newest last-known fix among the enabled providers, with 0 returned when
- * none is available.
+ * Position comes from the newest last-known fix among the enabled providers. The single coordinates
+ * are 0 when none is available; the pair is null then, and also when the fix is older than the
+ * caller allows.
  */
 package com.cyvenex.mobile.common.appinfo;
 
@@ -16,11 +17,16 @@
 
 /**
  * Device facts the network layer sends along: the device id (the RPC "did" header), brand,
- * screen size and last known position.
+ * screen size and last known position, as single coordinates or as one dated pair.
  */
 public class ConnectionManager2 {
 
     private static final ConnectionManager2 INSTANCE = new ConnectionManager2();
+
+    /**
+     * Age limit for getLastPosition that lets a fix of any age through.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Null until setDeviceId is called; volatile so a value set on one thread is seen by others.
@@ -65,7 +71,7 @@
     public double getLastLongitude() {
         Location location = getLastLocation();
         // Gives 0 when there is no fix. Longitude and latitude each query anew, so two calls in a
-        // row can read different fixes.
+        // row can read different fixes; getLastPosition takes both from one.
         return location == null ? 0 : location.getLongitude();
     }
 
@@ -74,13 +80,32 @@
         return location == null ? 0 : location.getLatitude();
     }
 
+    /**
+     * Longitude and latitude of one fix, with the time of that fix.
+     *
+     * @param maxAgeMillis how old the fix may be, by the wall clock; ANY_AGE accepts every fix
+     * @return null without a fix, without the location permission, or when the newest fix is older
+     *         than maxAgeMillis
+     */
+    public Position getLastPosition(long maxAgeMillis) {
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // getTime() is also what picks the newest fix, so when this one is too old, all are. A fix
+        // stamped ahead of the clock has a negative age and passes any limit from 0 up.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis ? null : new Position(location);
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         // Depends on HoHoApplication.appContext having been set.
         return HoHoApplication.appContext.getResources().getDisplayMetrics();
     }
 
     /**
-     * The newest fix any provider holds; null without a fix or without the location permission.
+     * The newest fix any provider holds, however old it is; null without a fix or without the
+     * location permission.
      */
     private Location getLastLocation() {
         Location best = null;
@@ -106,4 +131,35 @@
         }
         return best;
     }
+
+    /**
+     * The coordinates and time of a single fix, copied when it was read.
+     */
+    public static final class Position {
+
+        private final double longitude;
+        private final double latitude;
+        private final long time;
+
+        private Position(Location location) {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            time = location.getTime();
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * When the fix was taken, in wall clock milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
